When the native card layout and this binding drift apart, bind fails badly. If a view with one of the three expected IDs exists but is not a TextView, or the layout's root is not a LinearLayout, the caller gets a bare ClassCastException from a cast. It does not say which ID was involved or what was expected. Missing views, by contrast, are reported clearly by resource name. Type mismatches should be reported just as clearly: the ID's resource name, the class actually found and the class expected. The exception type and the order of checks should stay the same.

Today bind looks up the body, kicker and title views in that order. Each result of ViewBindings.findChildViewById is cast straight to TextView on the same line as the lookup. A null result breaks out of the missingId block, and the code after the block resolves the ID's resource name and throws a NullPointerException that names it. That path is informative. A wrong type takes a different path: if the ID resolves to some other view class, the cast throws right there, before the null check runs. The exception carries only the runtime's own cast message. That message names the two classes but not the resource ID, so nobody can tell which of the three slots is wrong without a debugger.

The root has the same weakness. The final return casts rootView to LinearLayout. The comment above it already admits this throws ClassCastException for any other root type. The message says nothing about this binding or what it expected. The header comment promises only that bind reports the first child it cannot find, so clear reporting holds only for the missing-view case.

The fix I want keeps the exception class, so any caller catching ClassCastException still sees the same type, and improves only the message. For the children I split each lookup in two. First the raw View is fetched and null-checked exactly as before, so the missingId break and the NullPointerException text stay untouched. Then it goes through a small private helper, requireTextView. The helper returns the view cast to TextView when it is one. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id), the same way the missing path does, and throws a ClassCastException naming the ID, the actual class and android.widget.TextView.

I considered folding the type check into the labeled block by setting id and breaking out as the null case does. But the code after the block always throws the "Missing required view" NullPointerException. Routing a type mismatch there would either misreport it as missing or need a second flag to pick the message. Both are worse than a direct throw from a helper. The helper keeps the three lookups parallel and avoids writing the message logic three times.

For the root, an instanceof check just before the return throws a ClassCastException when rootView is not a LinearLayout. Its message says the root is of the actual class and that android.widget.LinearLayout was expected. The root has no ID that the binding knows, so the class names are the most useful details to give. I keep the check at the same point in the sequence as the old cast, after all three children are found. That way the order of failures does not change: a missing child on a wrong-typed root is still reported as missing, just as today.

The order of checks deserves care. Before, a body view of the wrong type threw at the body cast, before the kicker was even looked up. After, the body is fetched, null-checked, then type-checked before the kicker lookup begins. So for any layout, the first problem hit is the same one as before, and only its wording changes. A successful return still means all three fields hold TextViews and the root is a LinearLayout, as the header comment says.

The comment inside bind says each failure jumps past the return with id set. That is now true only of missing views, so I narrow it and say type mismatches throw at once with the ID named. The comment on the root cast also becomes false once the cast can no longer fail, so I replace it with one describing the explicit check.

An example: say the layout is edited so that nativeCardBody becomes an ImageView while kicker and title stay TextViews. Today bind throws a ClassCastException with the runtime's generic cast text, and no ID appears. With the change it throws a ClassCastException with the message "View with ID: " followed by the body's resource name, then " is android.widget.ImageView, expected android.widget.TextView". If all three children are fine but the root is a FrameLayout, today's generic cast failure becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected on the happy path. NativePartnerFragment inflates with a parent and sets text and visibility on the three fields, and those fields are still non-null TextViews of the same names. Both inflate overloads still delegate to bind unchanged. getResourceName is only called on a failure path, as before, so there is no extra cost per bind.

A test should pin down four things. A layout with the correct types binds and fills all three fields. A layout missing the kicker still throws NullPointerException naming the kicker's ID. A layout where the title is a plain View throws ClassCastException whose message contains the title's resource name and "expected android.widget.TextView". A wrong root type with all children present throws ClassCastException naming the actual root class. One more case should check the order: a wrong-typed body combined with a missing kicker must report the body mismatch, not the missing kicker.

@@ -70,32 +70,54 @@
     @NonNull
     public static ItemNativeCardBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run body, then kicker, then title. Each failure jumps past the return with id
+        // Lookups run body, then kicker, then title. A missing view jumps past the return with id
         // set to the view just sought, so only the first missing view in that order is reported.
+        // A view found under the ID but of the wrong class throws at once, naming that ID.
         missingId: {
             id = AppResources.id.nativeCardBody;
-            TextView _nativeCardBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (_nativeCardBody == null) {
+            View _nativeCardBodyView = ViewBindings.findChildViewById(rootView, id);
+            if (_nativeCardBodyView == null) {
                 break missingId;
             }
+            TextView _nativeCardBody = requireTextView(rootView, _nativeCardBodyView, id);
 
             id = AppResources.id.nativeCardKicker;
-            TextView _nativeCardKicker = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (_nativeCardKicker == null) {
+            View _nativeCardKickerView = ViewBindings.findChildViewById(rootView, id);
+            if (_nativeCardKickerView == null) {
                 break missingId;
             }
+            TextView _nativeCardKicker = requireTextView(rootView, _nativeCardKickerView, id);
 
             id = AppResources.id.nativeCardTitle;
-            TextView _nativeCardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (_nativeCardTitle == null) {
+            View _nativeCardTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (_nativeCardTitleView == null) {
                 break missingId;
             }
+            TextView _nativeCardTitle = requireTextView(rootView, _nativeCardTitleView, id);
 
-            // Casting the root to LinearLayout throws ClassCastException if the layout's root is
-            // any other type.
+            // The root must be a LinearLayout; any other type throws ClassCastException naming
+            // the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
             return new ItemNativeCardBinding((LinearLayout) rootView, _nativeCardBody, _nativeCardKicker, _nativeCardTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under the expected ID but of another class is reported with that ID and its
+    // actual class, instead of the bare ClassCastException a direct cast would give.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected android.widget.TextView"));
+    }
 }
